The language dialog in settings always opens on its first entry, whatever language the app is using. Confirming the language that is already set still saves it again and restarts the screen. The list is built by using the localized names as map keys. That puts the order in the map's hands, and two entries whose names translate the same way collapse into one.

The dialog should open on the language in use and list every language in a fixed order. Confirming the language that is already stored should do nothing. Switching works as before.

Today `language(View v)` builds a `JSONObject` that maps each display name, read from the current locale's strings, to a language code. It then walks `languageObject.keys()` into a `keysList` and turns that into `keyArray`. The spinner adapter shows that array, and the confirm handler takes `keyArray[languageSpinner.getSelectedItemPosition()]` and looks the code up in the object again. The fallback is "en", kept in a try block that swallows `JSONException`.

Three things about this are weak, and the first two are visible to the user.

First, the spinner never has `setSelection` called on it, so it always opens at position 0. Someone who picked German last week opens the dialog and sees the first entry, not German. Nothing on the screen tells them which language is active.

Second, the confirm handler never compares the choice against anything. Confirming the language that is already in effect still writes "lang_pref", calls `updateConfiguration`, finishes the activity and starts it again. That is a visible restart for no change.

Third, keeping the names as keys of a JSON object has two costs. The file's own comment admits one: equal localized names collapse into one entry. The other is that the display order depends on how `JSONObject` keeps its keys, which the code does not control. The name-to-code lookup also goes through a string round trip with an exception path that should never fire.

I want the list to be two parallel arrays held as static fields. `LANGUAGE_NAMES` holds the string resource ids in the order the dialog shows them. `LANGUAGE_CODES` holds the code at the same index. The order is copied from the current `put` calls: defaultLang→"en", english→"en", czech→"cs", and so on down to chinese→"zh". The default entry still points to English, as the old comment says. The display names are resolved into a `languageNames` array when the dialog opens, so they still follow the current locale. Because position is now the link between name and code, equal names no longer merge, and the list shows exactly the order written in the arrays.

The code suggests another route: keep the `JSONObject` and reverse-search it for the current code to get a selection index. That would keep both the collapsing and the unstable order, and add a second lookup. A `LinkedHashMap` would fix the order but not the collapsing, and the handler would still go name→code. Parallel arrays indexed by spinner position are the simplest structure that makes position mean the same thing on both sides of the dialog. With them the `JSONException`, `JSONObject`, `Iterator`, `List` and `ArrayList` imports are no longer needed and go.

The opening selection needs a notion of the current language. When "lang_pref" is stored, that code is current. When nothing is stored, the app runs in whatever locale the resources already have, so I read `getResources().getConfiguration().locale.getLanguage()`. The file already works with `Configuration.locale`, so this stays in its style. A small static `findLanguagePosition(String code)` returns the index of the first matching code, or 0 when nothing matches.

There is one subtlety. Both index 0 (the default entry) and index 1 (English) carry "en". If the search started at 0, a user who chose English would see the dialog open on the default entry. So the search starts at 1. Any real code lands on its named language, and only an unknown code, such as a device language the app does not list, falls back to the default entry at 0. The cost is that a user who once confirmed the default entry, which stored "en", will see English selected. Both produce the same behaviour, so I accept that.

The no-restart check has to compare against the right thing. I compare the chosen code only with the stored `storedLang`, not with the device language used for the opening selection. Take a German device with nothing stored. The spinner opens on German, and confirming German still stores "de" and restarts, as today. That pins the choice the same way it always has. Only when "lang_pref" already equals the chosen code does the handler dismiss and return early. `chosenLang.equals(storedLang)` is null-safe because `chosenLang` is never null.

The code lookup moves into `languageCodeAt(int position)`. It returns "en" for a position below 0 or past the end of the array, which covers `Spinner.INVALID_POSITION` when nothing is selected. So the old "English is the fallback" behaviour survives without the try/catch. After the early return, the rest of the handler stays as it is. It still sets `Locale.setDefault`, updates the application resources, applies "lang_pref" and restarts with `getIntent()`. The preference key and the stored values ("en", "cs", …) are the same, so whatever reads "lang_pref" elsewhere, probably the Core screen at start-up, keeps working.

Two examples. A German device with nothing stored opens the dialog. Today the spinner shows index 0, the localized default entry. With the change, `currentLang` is "de" and `findLanguagePosition("de")` returns 4, so German is shown. Confirming gives `languageCodeAt(4)` = "de", which is not equal to null, so it is stored and the screen restarts.

On the next visit "lang_pref" is "de", so the dialog opens on index 4. Confirming German again now dismisses without restarting, where today it restarts. A user with "ko" somehow stored, or a device in an unlisted language, opens on index 0. Confirming that gives "en", which differs from the stored code, so English is applied, as the default entry always did.

The header comment claims every language choice is applied and the activity then restarts. That is no longer true for an unchanged choice, so I reword it. It will say that the dialog opens on the language in use and that only a differing choice is applied, stored under lang_pref and followed by a restart. The comments inside `language` about the map and the key array are replaced by ones describing the index pairing and where the spinner opens. The comment above the `preferences` field still holds. Settings is still launched from Core through `openOnClick` and listed as a class in the app test, and neither depends on anything here changing.

A test should pin several things. The two arrays must have equal length, and each code must sit at the intended position: index 1 is "en", index 4 is "de", the last is "zh". `findLanguagePosition` should return 1 for "en", 4 for "de" and 0 for null or an unknown code. `languageCodeAt` should return "en" for -1 and for a position equal to the length. At the activity level, confirming the stored language should leave the activity unfinished and the preference untouched. Confirming a different one should store it and restart, as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen. Each of three buttons opens a confirmation dialog: wipe all saved seat
  * configurations, switch the app language, or uninstall the app with an option to open the
- * feedback page instead. A language choice is applied to the application resources and stored
- * under lang_pref in the private galravo.core preferences. The activity then restarts itself to
- * show the new language. Back always leads to the Core screen.
+ * feedback page instead. The language dialog opens on the language in use; a choice that differs
+ * from the stored one is applied to the application resources and stored under lang_pref in the
+ * private galravo.core preferences, and the activity then restarts itself to show the new
+ * language. Back always leads to the Core screen.
  */
 package com.galravo.am2tools;
 
@@ -21,20 +22,35 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class Settings extends AppCompatActivity {
 
     /**
      * Assigned in onCreate, before any click can reach the language dialog that writes to it.
      */
     private SharedPreferences preferences;
+
+    /**
+     * Display-name resources of the languages offered in the language dialog, in listed order.
+     * Each name pairs with the code at the same index in LANGUAGE_CODES; the default entry
+     * points to the English code.
+     */
+    private static final int[] LANGUAGE_NAMES = {
+            R.string.defaultLang, R.string.english, R.string.czech, R.string.danish,
+            R.string.german, R.string.spanish, R.string.finnish, R.string.french,
+            R.string.hindi, R.string.indonesian, R.string.italian, R.string.japanese,
+            R.string.malay, R.string.dutch, R.string.polish, R.string.portugese,
+            R.string.romanian, R.string.russian, R.string.turkish, R.string.chinese
+    };
+
+    private static final String[] LANGUAGE_CODES = {
+            "en", "en", "cs", "da",
+            "de", "es", "fi", "fr",
+            "hi", "in", "it", "ja",
+            "ms", "nl", "pl", "pt",
+            "ro", "ru", "tr", "zh"
+    };
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -87,60 +103,39 @@
     }
 
     private void language(View v) {
-        // Maps each language's display name, taken from the current locale's strings, to the code
-        // applied on confirmation. Names are keys, so two entries with equal localized names
-        // collapse into one. The default entry points to the English code.
-        final JSONObject languageObject = new JSONObject();
-        try {
-            languageObject.put(getResources().getString(R.string.defaultLang), "en");
-            languageObject.put(getResources().getString(R.string.english), "en");
-            languageObject.put(getResources().getString(R.string.czech), "cs");
-            languageObject.put(getResources().getString(R.string.danish), "da");
-            languageObject.put(getResources().getString(R.string.german), "de");
-            languageObject.put(getResources().getString(R.string.spanish), "es");
-            languageObject.put(getResources().getString(R.string.finnish), "fi");
-            languageObject.put(getResources().getString(R.string.french), "fr");
-            languageObject.put(getResources().getString(R.string.hindi), "hi");
-            languageObject.put(getResources().getString(R.string.indonesian), "in");
-            languageObject.put(getResources().getString(R.string.italian), "it");
-            languageObject.put(getResources().getString(R.string.japanese), "ja");
-            languageObject.put(getResources().getString(R.string.malay), "ms");
-            languageObject.put(getResources().getString(R.string.dutch), "nl");
-            languageObject.put(getResources().getString(R.string.polish), "pl");
-            languageObject.put(getResources().getString(R.string.portugese), "pt");
-            languageObject.put(getResources().getString(R.string.romanian), "ro");
-            languageObject.put(getResources().getString(R.string.russian), "ru");
-            languageObject.put(getResources().getString(R.string.turkish), "tr");
-            languageObject.put(getResources().getString(R.string.chinese), "zh");
-        } catch (JSONException jsonException) {}
-
-        // The key array is built once from this same object and shared with the confirm handler,
-        // so a spinner position indexes back to the name whose code is looked up.
-        Iterator<String> keyIterator = languageObject.keys();
-        List<String> keysList = new ArrayList<>();
-        while (keyIterator.hasNext()) {
-            keysList.add(keyIterator.next());
+        // Each display name, taken from the current locale's strings, sits at the same index as
+        // its code, so the list keeps its order and two entries with equal localized names both
+        // stay selectable. A spinner position therefore indexes straight into LANGUAGE_CODES.
+        final String[] languageNames = new String[LANGUAGE_NAMES.length];
+        for (int index = 0; index < LANGUAGE_NAMES.length; index++) {
+            languageNames[index] = getResources().getString(LANGUAGE_NAMES[index]);
         }
-        final String[] keyArray = keysList.toArray(new String[keysList.size()]);
+
+        // The stored code, or without one the language the resources use now, decides where the
+        // spinner opens; only the stored code counts as the current choice on confirmation.
+        final String storedLang = preferences.getString("lang_pref", null);
+        String currentLang = storedLang != null
+                ? storedLang
+                : getResources().getConfiguration().locale.getLanguage();
 
         // The spinner is created in code and becomes the dialog's content view.
         final Spinner languageSpinner = new Spinner(this);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.theme_dropdown, R.id.theme_spinner_item, keyArray);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.theme_dropdown, R.id.theme_spinner_item, languageNames);
         languageSpinner.setAdapter(adapter);
         languageSpinner.setId(R.id.manufacturer);
+        languageSpinner.setSelection(findLanguagePosition(currentLang));
         android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(this);
         dialog.setMessage(getResources().getString(R.string.external_galravo))
                 .setView(languageSpinner)
                 .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // English is the fallback if the selected name cannot be found in the
-                        // object.
-                        String chosenLang = "en";
-                        try {
-                            chosenLang = languageObject.getString(keyArray[languageSpinner.getSelectedItemPosition()]);
-                        } catch (JSONException jsonException) {
-                            // ignore
+                        String chosenLang = languageCodeAt(languageSpinner.getSelectedItemPosition());
+                        // Confirming the language that is already stored changes nothing, so
+                        // the screen is not restarted for it.
+                        if (chosenLang.equals(storedLang)) {
+                            dialog.dismiss();
+                            return;
                         }
                         // Setting both the JVM default locale and the application resources'
                         // configuration makes later string lookups use the chosen language; the
@@ -167,6 +162,31 @@
         }).show();
     }
 
+    /**
+     * Returns the code at a spinner position, or English when the position lies outside the list,
+     * as it does when nothing is selected.
+     */
+    private static String languageCodeAt(int position) {
+        if (position < 0 || position >= LANGUAGE_CODES.length) {
+            return "en";
+        }
+        return LANGUAGE_CODES[position];
+    }
+
+    /**
+     * Returns the position of the first named language whose code matches. The default entry is
+     * left out of the search, so an English code opens on English and only a code with no match,
+     * or none at all, falls back to the default entry at position 0.
+     */
+    private static int findLanguagePosition(String code) {
+        for (int index = 1; index < LANGUAGE_CODES.length; index++) {
+            if (LANGUAGE_CODES[index].equals(code)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     private void uninstall() {
         new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
